When the transaction detail screen is rebuilt, for example after a rotation or when its view is torn down and created again, the map forgets where the user was looking. It jumps back to the transaction at the initial zoom level, or to the default camera if the transaction has no coordinates, so any panning or zooming is lost. The map should come back at the position, zoom, tilt and bearing the user left. Opening a transaction for the first time should behave as it does today, and the marker must always stay at the transaction's coordinates.

The fault shows in onMapReady. When both coordinates are present, it builds a LatLng, wraps it in newLatLngZoom with 12.0f and calls moveCamera. The only condition is that latitude and longitude are not null. Nothing asks whether the user has already been looking at this map, so every new GoogleMap starts from the transaction again.

The other half of the problem is in onDestroyView, which goes straight from super.onDestroyView to mapView.onDestroy without reading the camera first. Once the map is destroyed, its position is gone. The next map is a new object that knows nothing about the previous one, so the fragment itself has to carry the position across.

There are two ways for the view to be rebuilt, and they need different storage. In a rotation or after process death, the fragment instance is replaced and only the saved state Bundle survives. When only the view is torn down, the same fragment instance lives on, as the comment at the end of onDestroyView already points out, and a plain field is enough. A fix that covers only one of these would leave the same jump in the other.

I therefore keep a CameraPosition in a field, lastCameraPosition, and also write it to the Bundle in onSaveInstanceState. CameraPosition is Parcelable and holds target, zoom, tilt and bearing, which is exactly what the user can change with gestures. onCreate reads it back, so a replaced instance starts with the value that the old instance stored.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own state. That alone does not help, because the moveCamera call in onMapReady would still override whatever the MapView restored. I would need a condition around that call, and the mere presence of saved state is a poor condition: the state can be saved before the map has ever been ready, and then the transaction would never be centred. A nullable CameraPosition answers the question directly, since null means that no camera has been recorded yet.

To read the camera outside onMapReady I need a reference to the map, so I add a nullable googleMap field. I assign it at the end of onMapReady, after the camera has been placed. Until then rememberCameraPosition does nothing, so the map's default camera cannot be recorded as if the user had chosen it. In onDestroyView the position is read first and the reference is then dropped, both before mapView.onDestroy runs. Dropping it also fits the purpose of that method, which is to let the view hierarchy be released.

The order of callbacks matters for the saved state. If the state is saved while the map is alive, onSaveInstanceState takes a fresh reading and stores it. If it is saved after the view has gone, googleMap is null, the reading is skipped, and the value taken in onDestroyView is stored instead. If a second rotation happens before the new map is ready, the value loaded in onCreate is still in the field and is written out again, so quick successive rotations do not lose it.

The choice of camera moves into placeCamera. It prefers the remembered position through newCameraPosition, falls back to the transaction's coordinates at 12.0f, and does nothing when neither exists. The last case keeps today's result for a transaction without coordinates on first opening: the map stays on its default camera. Both moves use moveCamera, so there is no animation from one place to another when the screen comes back.

The marker has to be separated from the camera. At present both sit under the same coordinate check, and it would be easy to skip the whole block when a position is remembered. That would bring the user back to the right area with no marker on it. I compute the transaction's LatLng once, pass it to placeCamera, and then add the marker whenever that LatLng is not null, whatever the camera did. The icon is still built from R.drawable.iceplug.

Take a transaction at latitude 48.85 and longitude 2.35, where the user pans to 48.90, 2.40 and zooms to 16, then rotates the device. With the present lines, onMapReady calls newLatLngZoom with 48.85, 2.35 and 12.0f, and the user's view is lost. With the new lines, the saved CameraPosition has target 48.90, 2.40 and zoom 16, and placeCamera moves there. The marker is placed at 48.85, 2.35 in both cases.

Now take a transaction whose latitude is null, where the user has moved the map to 45.76, 4.84 at zoom 10. Today the coordinate check fails, so the rebuilt map shows its default camera. With the new lines the remembered position is used even though there are no coordinates, so the map returns to 45.76, 4.84 at zoom 10 and still has no marker. I count this as the same bug, because the user's panning is just as real without a marker.

The listener given to setOnCameraMoveStartedListener is registered before the camera is placed, and I leave both it and that order alone. Restoring a position is a moveCamera call like the existing one, so it should probably affect the listener in the same way as the initial centring does today.

For the rest of the program nothing changes in shape. The navigation host's injector registers DetailsTransactionFragment by its class, and that class keeps its name and its newInstance factory. The new fields, helpers and key are private. The saved Bundle gains one entry, and a Bundle without that entry simply yields null in onCreate, which leads to the ordinary first-time centring.

A test should pin down four cases with a GoogleMap double. A first opening with coordinates moves the camera to them at zoom 12. A recreated fragment whose Bundle holds a CameraPosition moves to that position and still adds the marker at the transaction. A view destroyed and created again on the same instance does the same without any Bundle. Finally, state saved before onMapReady has run on a fresh fragment contains no camera entry, so the next instance centres on the transaction.

@@ -6,7 +6,10 @@
  * created in onCreateView, and each fragment lifecycle callback is passed on to it. Map setup is
  * asynchronous: getMapAsync later calls back onMapReady. The nullable backing binding is set in
  * onCreateView and cleared in onDestroyView, so viewBinding may only be read between those two
- * calls.
+ * calls. The map's camera position is kept apart from the view: it is read when the state is saved
+ * or the view goes away, and it is used again for the next map, so that a rebuilt view shows the
+ * area the user was last looking at. The camera moves to the transaction only when no position has
+ * been kept.
  */
 package com.pelderio.zepass.ui.feature.zepasstransactions
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.dacia.mydacia.one.fr.R
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelderio.core.getOrKey
@@ -48,6 +52,18 @@
     var _viewBinding: DetailsTransactionBinding? = null
 
     /**
+     * The map of the current view, set once onMapReady has placed its camera and cleared in
+     * onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user was last looking, or null as long as no map has had its camera placed. It
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
      * Label texts are read from this map through getOrKey; the map is filled by the injection in
      * onAttach.
      */
@@ -55,6 +71,8 @@
     lateinit var wording: Map<String, String>
 
     companion object {
+        private const val STATE_CAMERA_POSITION = "map_camera_position"
+
         @JvmStatic
         fun newInstance() = DetailsTransactionFragment()
     }
@@ -75,6 +93,8 @@
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // in onCreate and not later.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // Absent on first opening, and also when the state was saved before the map was ready.
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -90,7 +110,22 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live map this keeps the position read earlier, so it is still saved when the
+        // view is already gone or the next map is not ready yet.
+        rememberCameraPosition()
+        lastCameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    private fun rememberCameraPosition() {
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
+    }
+
     override fun onDestroyView() {
+        // The camera can only be read while the map is alive, so this comes before its onDestroy.
+        rememberCameraPosition()
+        googleMap = null
         super.onDestroyView()
         // Forward to the map's lifecycle delegate once it exists
         viewBinding.mapView.onDestroy()
@@ -159,14 +194,17 @@
             setOnCameraMoveStartedListener {
                 viewBinding.mapView.parent.requestDisallowInterceptTouchEvent(true)
             }
-            // The camera is moved and a marker added only when both coordinates are present;
-            // otherwise the map keeps its default camera and shows no marker.
-            if (transactionUI.latitude != null && transactionUI.longitude != null) {
-                val ch = LatLng(transactionUI.latitude, transactionUI.longitude)
-                val options = CameraUpdateFactory.newLatLngZoom(ch, 12.0f)
-                // moveCamera jumps straight to the point at zoom level 12, with no animation.
-                moveCamera(options)
-                val marker = MarkerOptions().position(ch)
+            // The transaction has a place on the map only when both coordinates are present.
+            val transactionPosition =
+                if (transactionUI.latitude != null && transactionUI.longitude != null) {
+                    LatLng(transactionUI.latitude, transactionUI.longitude)
+                } else {
+                    null
+                }
+            placeCamera(this, transactionPosition)
+            // The marker belongs to the transaction, so it is added wherever the camera points.
+            if (transactionPosition != null) {
+                val marker = MarkerOptions().position(transactionPosition)
                 // The marker icon is built from a vector drawable through BitmapUtils2, not from a
                 // default marker bitmap.
                 marker.icon(BitmapUtils2.bitmapDescriptorFromVector(
@@ -176,5 +214,18 @@
                 addMarker(marker)
             }
         }
+        // Set only now, so the map's default camera is never remembered before placeCamera has run.
+        googleMap = map
+    }
+
+    /**
+     * Returns to the remembered camera position if there is one, and otherwise centres the
+     * transaction at zoom level 12. With neither, the map keeps its default camera.
+     */
+    private fun placeCamera(map: GoogleMap, transactionPosition: LatLng?) {
+        val update = lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: transactionPosition?.let { CameraUpdateFactory.newLatLngZoom(it, 12.0f) }
+        // moveCamera jumps straight to the target, with no animation.
+        update?.let { map.moveCamera(it) }
     }
 }
